The student exam list test opens the screen for g1, which is also the student's only class. A screen that ignored the class it was opened for and used the student's first class would therefore still pass. We want coverage for a student with two classes who opens the second one, showing that the exams requested are those of the opened class.

The student case ends by checking that the classId route extra g1 reaches the exam request as the gradeId query parameter. That is the right property to check, but the value is weak. The grade answer in that case holds a single class, and its id is also g1. The expected value therefore has two possible sources, the route extra and the student's own class list, and the assertion cannot tell them apart.

Two possible screens show the gap. One forwards the route extra, and the other ignores it and takes the first class from the grade answer. Under the present lines both send gradeId g1, so assertEquals("g1", ...) passes for both. In the new case the grade answer lists g1 and then g2, and the screen is opened with classId g2. The forwarding screen sends g2 and passes. The other one sends g1 and fails, which is the mistake a student with two classes would notice, because they would see the wrong class's exams.

I prefer a separate test to changing the ids in the existing one. The existing case covers the ordinary student with one class, together with the score, status and date texts, and it should keep doing that. A case of its own also gives a failure a name that says what broke. Listing g1 before g2 matters: if g2 came first, a screen that takes the first class would pass again. I also extend the comment above the g1 assertion, so that a reader knows why that check alone is not enough.

The canned exam answer is chosen by path, so the same record comes back whichever gradeId is sent. The row alone therefore cannot prove that the right class was asked for, and the query parameter has to carry that check. I still wait for one row and read its name and score, because this shows that the screen fills its list when it is opened for the second class. The score 92.5 is expected through R.string.score10 as the text "92.5". One limit remains: backEnd.last presumably returns the most recent request for the path, so a screen that asked for g1 first and then for g2 would still pass. I accept that, since the final request is probably the one that decides what the student sees.

The header comment has to change as well. It says "Both tests", which is no longer true with three, and its summary should mention the student with two classes. The new case uses the same PathDispatcher, RouteNav and ItemExamBinding calls as the other student case, so it needs no new import. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks how the two exam list screens fill their rows from the exam services, one screen for a
- * student's class and one for a coach. Both tests serve canned JSON through a PathDispatcher and
+ * student's class and one for a coach. All tests serve canned JSON through a PathDispatcher and
  * open the screen by route. Each waits until the adapter holds the expected number of rows, then
  * binds each laid-out row with its view binding to read its texts. The student case pairs record
  * fields such as type, pass, score, correctStatus and permanent with the status, score and date
- * texts. The coach case checks the status text of one invigilation row.
+ * texts. A second student case has two classes and checks that the exams asked for are those of
+ * the class the screen was opened for. The coach case checks the status text of one invigilation
+ * row.
  */
 package com.jalnevel.module.my_class
 
@@ -73,8 +75,29 @@
         // permanent 1 puts the fixed R.string.exam_time3 text where the date would be.
         assertEquals(activity.getString(com.jalnevel.module.common.R.string.exam_time3), unmarked.date.text.toString())
         // The classId route extra g1 is sent on as the gradeId query parameter of the exam
-        // request.
+        // request. g1 is also the student's only class here, so the next test opens a second one.
         assertEquals("g1", backEnd.last("/study-task-server/mobile/exam/studentMyExams").requestUrl!!.queryParameter("gradeId"))
+    }
+
+    @Test
+    fun aStudentOfTwoClassesSeesTheExamsOfTheOpenedClass() {
+        // The grade answer lists g1 first, so a screen that took the first class instead of the
+        // opened one would ask for the wrong exams.
+        val backEnd = PathDispatcher(mapOf(
+            "/college-server/mobile/student/grade" to """{"code":"0","data":[{"id":"g1","name":"Class A"},{"id":"g2","name":"Class B"}]}""",
+            "/study-task-server/mobile/exam/studentMyExams" to """{"code":"0","data":{"current":0,"pages":1,"records":[
+                {"name":"Class B final","type":0,"status":4,"pass":0,"score":92.5}]}}"""))
+        server.dispatcher = backEnd
+        val intent = RouteNav.open("/module_class/activity/ExamListActivity", hashMapOf("classId" to "g2"))
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java, intent).setup().get()
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        val exam = ItemExamBinding.bind(activity.binding.recyclerView.row(0))
+        assertEquals("Class B final", exam.nameTv.text.toString())
+        assertEquals(activity.getString(com.jalnevel.module.common.R.string.score10, "92.5"), exam.score.text.toString())
+        // The exam answer is the same for every gradeId, so only the request shows which class
+        // was asked for.
+        assertEquals("g2", backEnd.last("/study-task-server/mobile/exam/studentMyExams").requestUrl!!.queryParameter("gradeId"))
     }
 
     @Test
